The four constructors of the page snapshot class each repeat the same block that stores the title, file path, file id, page number, password and the imported/generated PDF flags, with only small differences between them. Any new field or change to how a snapshot is set up has to be made four times, and it is easy to miss one. The constructors should share one place where the common state is set, so each form only states what makes it different. Every constructor must still produce exactly the same object as it does today.

Today each constructor writes its own copy of the assignments for `title`, `filePath`, `file_id` and `pn`. Then each sets `importedPdf` and `DynamicPdfCreated` to some mix of true and false, and most of them set `password` too. The element form sets `elementType` and leaves `password` null. The imported-PDF form stores the given password and sets `importedPdf` to true. The exported-PDF form sets `DynamicPdfCreated` to true and `password` to "". The single-page form does the same as the exported one, but fixes `pn` at 1 and changes `imageSuf` to ".png". That makes four near-identical blocks, and the only real differences are a password value, two booleans and, in two cases, one extra field.

I want one private constructor that takes everything the forms have in common: title, file path, file id, page number, password and the two flags. Each public constructor then becomes a single `this(...)` call plus whatever is special about it. The element form passes a null password and two false flags, then assigns `elementType`. The imported form passes its password, true and false. The exported form passes "", false and true. The single-page form is really the exported form at page 1 with a different suffix, so I can make it delegate straight to the exported constructor with page number 1 and then set `imageSuf` to ".png". That also states its meaning in code instead of leaving it to the reader to compare two blocks.

A small init method called from each constructor would also remove the repetition. Constructor chaining fits better here. Java already gives it to me, it keeps the assignments in a constructor, and it leaves no method that could be called again on a finished object. I keep the private constructor's parameter list (String, String, String, int, String, boolean, boolean). No public overload has that list, so callers cannot pick it by accident, and none of the public signatures change.

Initialization order needs one check. When a constructor starts with `this(...)`, the field initializers run only in the constructor it chains to, which is the private one at the bottom of the chain. So `imageSuf` is ".jpg" when the chained call returns, and the single-page form then overwrites it with ".png", just as it does now. `elementType` is never assigned in the three non-element forms today, so it stays 0 there, and that stays true because only the element form assigns it after delegating. `nbPages`, `docDate`, `projectId`, `page` and `rawPage` are not touched by any constructor, before or after.

Take an imported PDF built with title "T", path "/a.pdf", id "abc", password "pw" and page 3. Today its body sets `password` to "pw", `pn` to 3, `importedPdf` to true and `DynamicPdfCreated` to false, and `getThumbnailFileName` returns "abc2.jpg". With delegation the private constructor receives "pw", 3, true and false and stores the same four values, so the thumbnail name is still "abc2.jpg". For the single-page form with id "abc", the current body gives `pn` 1, password "", `DynamicPdfCreated` true and suffix ".png", so the name is "abc0.png". The new chain goes through the exported form with page 1 and gets the same state and the same "abc0.png".

The element form needs care because it is the only one that leaves `password` unset. Passing null explicitly keeps `getPassword` returning null for it. Its doc comment says it is the only constructor that sets `elementType` and that it leaves the password null, and both statements stay true, so the comment can stay as it is. The imported-PDF and exported-PDF comments still describe their forms correctly. The single-page comment about page 1 and ".png" also still holds.

Nothing outside the constructors has to change. The getters read the same fields, and `clone` copies whatever the constructors produced. A test should build one snapshot with each public constructor and check every observable value against today's behaviour: `getTitle`, `getFileWithPath`, `getFile_id`, `getPn`, `getPassword` (null for the element form, "" for the exported and single-page forms, the given value for the imported form), `isImportedPdf`, `isDynamicPdfCreated`, `getElementType` and `getThumbnailFileName`.

The single-page case deserves its own assertion that the suffix is ".png" and the page is 1. That is the one place where chaining order matters: the suffix must be set after the chained call returns, and only the single-page form may end up with it.

@@ -30,39 +30,37 @@
    * Only this constructor sets elementType, and it leaves password null.
    */
   public snapshot(String title, String filePath, String fileId, int pageNumber, int elementType) {
+    this(title, filePath, fileId, pageNumber, null, false, false);
+    this.elementType=elementType;
+  }
+
+  /**
+   * Common body of the public constructors: every form records the title, file path, file id and
+   * page number, and they differ only in the password and in the kind of source of the page.
+   */
+  private snapshot(String title, String filePath, String fileId, int pageNumber, String password,
+      boolean importedPdf, boolean dynamicPdfCreated) {
     this.title=title;
     this.filePath=filePath;
     this.file_id=fileId;
+    this.password=password;
     pn=pageNumber;
-    importedPdf=false;
-    DynamicPdfCreated=false;
-    this.elementType=elementType;
+    this.importedPdf=importedPdf;
+    DynamicPdfCreated=dynamicPdfCreated;
   }
 
   /**
    * Constructor for Imported PDF
    */
   public snapshot(String title, String filePath, String fileId, String password, int pageNumber) {
-    this.title=title;
-    this.filePath=filePath;
-    this.file_id=fileId;
-    this.password=password;
-    pn=pageNumber;
-    this.importedPdf=true;
-    DynamicPdfCreated=false;
+    this(title, filePath, fileId, pageNumber, password, true, false);
   }
 
   /**
    * Constructor for snapshot from PDF exported 
    */
   public snapshot(String title, String filePath, String fileId, int pageNumber) {
-    this.title=title;
-    this.filePath=filePath;
-    this.file_id=fileId;
-    pn=pageNumber;
-    importedPdf=false;
-    DynamicPdfCreated=true;
-    password="";
+    this(title, filePath, fileId, pageNumber, "", false, true);
   }
 
 
@@ -71,13 +69,7 @@
    * .jpg.
    */
   public snapshot(String title, String filePath, String fileId) {
-    this.title=title;
-    this.filePath=filePath;
-    this.file_id=fileId;
-    importedPdf=false;
-    pn=1;
-    DynamicPdfCreated=true;
-    password="";
+    this(title, filePath, fileId, 1);
     this.imageSuf=".png";
   }
 
